Nearby chat messages cannot be copied: holding the right side of a row does the same as tapping it. Let a long press there put the message text on the clipboard, without the @name: prefix and without addressing the sender, so people can reuse what was said. Taps stay as they are.

The right side of a row has only a click listener, which calls talkFragment.sendMsgToUser with bak4 and bak3. With no long-click handling there, a press held and then released still ends as an ordinary click, so someone who tries to pick up the text ends up addressing the sender instead. Nothing in the row offers the words themselves for reuse.

I attach a long-click listener to near_right_layout beside the existing click listener. It takes msg.getContent() and sets it as the primary clip through the system ClipboardManager. Making the text view selectable would be the other route, but selection handling on the text would probably compete with the tap that addresses the sender, and it would pick up the displayed text, prefix included. Reading the message keeps the copy independent of how the row is drawn. The listener returns true, so the release does not also fire the click, and the platform gives its usual haptic feedback for a handled long press. I add no confirmation text, since that would need a new translated string.

Take a message with content hello, bak4 u7, bak3 Ann and bak5 Tom, addressed to Tom, so the row reads @Tom:hello. Today a hold and release calls sendMsgToUser("u7", "Ann") and the clipboard is untouched. Afterwards the same gesture leaves hello on the clipboard and makes no such call, while a short tap still calls sendMsgToUser("u7", "Ann"). Expression codes are copied in their raw form, which is probably what is wanted when pasting back into the chat.

The talk room activity passes null for the fragment, so the new handler must not touch talkFragment; it needs only mContext and msg, and copying works there too. It has to be set on every bind like the other listeners, or a recycled row would copy an earlier message. A test should pin down the clip text without the prefix, the true return value, the unchanged tap, and a recycled row copying its current message. The header comment describes the row's gestures, so it gains the new one.

@@ -4,10 +4,13 @@
  * content rendered through ExpressionUtil. Messages addressed to the current user get a
  * highlighted background, and messages not sent to nearby get an @name: prefix built from bak5.
  * Tapping the right side calls talkFragment.sendMsgToUser with bak4 and bak3; tapping the avatar
- * opens the profile for bak4.
+ * opens the profile for bak4. Long-pressing the right side copies the message content to the
+ * clipboard.
  */
 package com.lanmedex.bubble.bluehole.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -161,6 +164,18 @@
 				talkFragment.sendMsgToUser(msg.getBak4(), msg.getBak3());
 			}
 		});
+		hodler.near_right_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the content as sent, without the @name: prefix added for display.
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", msg.getContent()));
+				// Consumed, so releasing the press does not also trigger the click above.
+				return true;
+			}
+		});
 		hodler.user_logo_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
